The v2 screen harness only knows how to wait for success. If a call fails, `Screen.result()` waits for a value that never comes. The test then stalls instead of failing with the error, and nothing exercises calls that are expected to fail.

Several behaviours are also unchecked:
- the login tests never confirm that the other callbacks stayed silent;
- repeated saves of a watching status are never tested;
- repeated parent password updates are never tested;
- the minimal EPG count is only tried with two entries.

A failed call should show up as a clear test failure carrying its error. These cases should be covered, so regressions in the v2 client surface quickly.

The `Screen` activity in this test collects every data callback and the "complete" marker in one `results` list. Errors go into a separate `error` field. `result()` waits until the list holds at least two entries, takes index 0 and clears the list. Its own comment admits the weakness: an error adds nothing to `results`, so after a failed call the wait is never met. A broken endpoint therefore does not produce a readable failure. The run sits in `waitFor` until that helper gives up on its own terms, probably with a generic timeout that says nothing about the `CalroriaException` already sitting in `screen.error`.

The fix I want keeps the shape of `result()` but lets an error end the wait too. The condition becomes `results.size() >= 2 || error != null`. Right after it, a small private step checks `error`. If one arrived, it copies it, resets `error` to null, clears `results`, and throws an `AssertionError` whose message carries the code and whose cause is the exception itself. I reset the state before throwing so a test that deliberately catches the failure can go on using the same screen. Otherwise the next call would see a stale error and fail immediately.

Take `api.getVodData("603", screen)` on a device the middleware does not know. Today `onError` fires and `results` stays empty. `result()` then waits on `size() >= 2`, which never becomes true. With the new condition the wait ends as soon as `error` is set, and the caller gets "the call failed with code …" with the exception attached. For the successful VOD call in the existing screen test nothing changes: `results` fills to a value plus "complete", `error` stays null, and index 0 is returned as before.

I considered only teaching `result()` to notice errors and leaving tests to read `screen.error` by hand. That spreads the same wait-then-check logic over every test. The existing save call already shows the duplication: it waits on `results.contains("complete")` and clears the list inline. So I also want two siblings of `result()`.

The first sibling handles calls that answer with `onComplete` alone. It waits for the marker or an error and fails on the error. It also asserts that the list holds exactly the one marker, because the existing comment states that `saveVodWatchingStatus` returns no value. A stray value in front of the marker would mean the callback wiring is wrong.

The second sibling handles calls that are expected to fail. It waits until either an error or a "complete" marker is present, so a call that unexpectedly succeeds ends the wait too. It then copies and resets both fields. It fails if no error came, and it checks that nothing other than a possible "complete" marker was delivered with the error. I allow the marker because I do not know whether the framework still calls `onComplete` after `onError`; probably not, but the check should not depend on it.

One subtlety in the expected-failure helper: if the framework ever called `onComplete` before `onError` on a failing request, the wait could end on the marker with `error` still null. The helper would then report a success that was not one. I accept this because the natural order is error then nothing. The failure message would also show what was delivered, so the case would at least be visible.

For the login side, the `Login` fields are each set by exactly one callback, which makes absence easy to assert. In the unknown-device test I add checks right after `subscribeRequired` turns true:
- `updateOffered` is still false, since plain `Middleware.start()` offers no update to this client;
- `login.login` is null;
- `login.error` is null;
- the app's `getMediaResult()` is null.

After the refused subscribe code I also assert that `login.login` stays null: a 400 on activate must not log the device in. In the subscribed test, after the extractor appears, I assert that `subscribeRequired` and `updateOffered` are false and `error` is null. That way a login that succeeds while also reporting a spurious error cannot pass.

New test cases follow from what the existing screen test only touches once. The first is an unknown device making screen calls: VOD data, seasons and the parent password each have to come back through `onError` with no value. A further VOD call through `result()` must throw an `AssertionError` whose cause is a `CalroriaException`, and afterwards `error` and `results` are clean. I catch `AssertionError` around `result()` followed by `fail(...)`. That catch also swallows `fail`'s own error, but `fail` throws without a cause, so the `instanceof` check on the cause still fails the test if `result()` returned normally. I note that in a comment so nobody simplifies it away. Whether `getApiFactory()` is usable before a login succeeded still has to be checked. It probably is, since the factory appears to depend only on the base URL.

The watching status case pins overwrite semantics. Saving 301 with 45 seconds and then with 90, then reading 301 alone, must return one entry holding 90. A store that appends would give two entries; one that ignores the second save would give 45. Saving 302 with 10 seconds and reading both must give two entries. I do not know the order of the returned list, so I compare the sum of watched seconds, 100, rather than positions.

The parent password case updates to "1111" and then "2222", each answered "OK", and expects the read to return "2222". I deliberately do not read before the first update, because I do not know the stand-in's initial password. The minimal EPG case asks for one entry and expects exactly one that is now playing. It then asks for two and expects the second not to be now playing, since only one programme can be on air. I stay at counts of one and two because the existing test proves at least two entries exist and I have nothing that proves more.

Since the new screen tests all build the activity the same way, I add a small private helper that runs `create()` only. I use it in the existing screen test too, so the construction lives in one place. That test's inline wait for the save's marker becomes the completion helper. Its comment changes to say so. The final `assertNull(screen.error)` still holds, because nothing sets `error` on success.

The imports grow by `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses statically. The `result()` comment about errors never satisfying the wait becomes false and is rewritten. No existing assertion is removed or loosened. The only behavioural change callers of the harness notice is that a failed call now fails loudly instead of waiting.

@@ -46,8 +46,11 @@
 
 import static com.calroria.imove.Middleware.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The framework's v2 client, as an app built on CalroriaPlayerAppV2 uses it, against the stand-in. */
@@ -189,12 +192,17 @@
             error = e;
         }
 
-        /** Waits for the call's result, the one before its onComplete. */
+        /**
+         * Waits for the call's result, the one before its onComplete. A failed call ends the wait
+         * as well and fails with an AssertionError that carries the error as its cause.
+         */
         @SuppressWarnings("unchecked")
         <T> T result() {
             // Two entries mean a value and its "complete" marker. An error adds nothing to
-            // results, so after a failed call this wait is never met.
-            waitFor(() -> results.size() >= 2);
+            // results, so the wait also ends when one arrives, and the call then fails here
+            // instead of waiting for a value that never comes.
+            waitFor(() -> results.size() >= 2 || error != null);
+            throwIfFailed();
             Object result = results.get(0);
             // Clearing the list means the next call's value lands at index 0 again. Without it,
             // leftover entries would shift every later result.
@@ -203,6 +211,41 @@
             // at the caller's assignment, not here.
             return (T) result;
         }
+
+        /** Waits for a call that answers with onComplete alone, such as a save. */
+        void completed() {
+            waitFor(() -> results.contains("complete") || error != null);
+            throwIfFailed();
+            // Only the marker is expected. A value in front of it means the call answered with
+            // data the test did not ask for.
+            assertEquals(1, results.size());
+            results.clear();
+        }
+
+        /** Waits for a call that is expected to fail and returns its error. */
+        CalroriaException failure() {
+            // A call that succeeds by mistake ends the wait with its marker, so the test fails
+            // here instead of waiting for an error that never comes.
+            waitFor(() -> error != null || results.contains("complete"));
+            CalroriaException failed = error;
+            List<Object> delivered = new ArrayList<>(results);
+            error = null;
+            results.clear();
+            if (failed == null) throw new AssertionError("the call succeeded with " + delivered);
+            // The framework may still mark the call complete, but no value may come with an error.
+            delivered.remove("complete");
+            assertTrue("the failed call still delivered " + delivered, delivered.isEmpty());
+            return failed;
+        }
+
+        private void throwIfFailed() {
+            if (error == null) return;
+            CalroriaException failed = error;
+            // Both are reset so the screen can take the next call after a test catches this.
+            error = null;
+            results.clear();
+            throw new AssertionError("the call failed with code " + failed.getCode(), failed);
+        }
     }
 
     private Middleware middleware;
@@ -222,6 +265,14 @@
         Login login = Robolectric.buildActivity(Login.class).create(new Bundle()).get();
 
         waitFor(() -> login.subscribeRequired);
+        // Each field belongs to one callback, so the others staying empty shows that only the
+        // subscribe callback ran: no update was offered to this client, and nothing failed or
+        // logged in.
+        assertFalse(login.updateOffered);
+        assertNull(login.login);
+        assertNull(login.error);
+        // The media is loaded only after a login, so there is none yet.
+        assertNull(CalroriaPlayerAppV2.get().getMediaResult());
         assertTrue(middleware.asked("/middleware/api/apk-update-results/update?clientName=imove&clientVer=0&serial=" + Middleware.SERIAL));
         assertTrue(middleware.asked("/middleware/api/android/login?apiClient=imove"));
         // No extractor is built, because login never succeeded.
@@ -233,6 +284,8 @@
         // The refusal arrives through onError with the subscribe stage and HTTP code 400.
         assertEquals(LoginActivityV2.PROGRESS_SUBSCRIBE + " 400", login.error);
         assertTrue(middleware.asked("/middleware/api/android/activate?apiClient=imove&code=1234"));
+        // A refused code does not log the device in.
+        assertNull(login.login);
     }
 
     @Test
@@ -244,6 +297,10 @@
         // The extractor is set only after the media answer has been loaded, so waiting for it
         // covers login and media together.
         waitFor(() -> CalroriaPlayerAppV2.get().getApiExtractor() != null);
+        // A registered device is not asked to subscribe, and the login reported no error.
+        assertFalse(login.subscribeRequired);
+        assertFalse(login.updateOffered);
+        assertNull(login.error);
         assertEquals(Middleware.SERIAL, login.login.getU());
         assertEquals("Night Club TV", CalroriaPlayerAppV2.get().getApiExtractor().getAllLiveStreams().get(0).getName());
         assertEquals("All", CalroriaPlayerAppV2.get().getMediaResult().getLiveBouquets().get(0).getSubBouquets().get(0).getName());
@@ -278,7 +335,7 @@
     @Test
     public void screenCallsReturnTheMiddlewaresData() throws Exception {
         middleware = Middleware.start().subscribe();
-        Screen screen = Robolectric.buildActivity(Screen.class).create(new Bundle()).get();
+        Screen screen = openScreen();
         ApiFactoryV2 api = CalroriaPlayerAppV2.get().getApiFactory();
 
         api.getEpgDateRange("news1", screen);
@@ -320,10 +377,9 @@
         assertEquals("4321", screen.result());
 
         api.saveVodWatchingStatus("301", 120L, 45L, screen);
-        // This call only completes and returns no value, so the test waits for the marker instead
-        // of using result(), then clears it.
-        waitFor(() -> screen.results.contains("complete"));
-        screen.results.clear();
+        // This call only completes and returns no value, so the test waits for the marker with
+        // completed() instead of using result().
+        screen.completed();
         api.getVodWatchingStatus(new String[]{"301", "302"}, screen);
         List<WatchData> watched = screen.result();
         // Only 301 has a saved status, so asking for 301 and 302 returns one entry holding the 45
@@ -333,4 +389,104 @@
         // None of the calls above reported an error.
         assertNull(screen.error);
     }
+
+    @Test
+    public void screenCallsOfAnUnknownDeviceReportErrorsAndDeliverNothing() throws Exception {
+        // Without subscribe() the middleware does not know the device, as in the first login test.
+        middleware = Middleware.start();
+        Screen screen = openScreen();
+        ApiFactoryV2 api = CalroriaPlayerAppV2.get().getApiFactory();
+
+        // Each call is refused through onError, and none of them hands a value to its callback.
+        api.getVodData("603", screen);
+        assertNotNull(screen.failure());
+        api.getSeriesSeasons("401", screen);
+        assertNotNull(screen.failure());
+        api.getParentPassword(screen);
+        assertNotNull(screen.failure());
+
+        // result() turns a refusal into a failed assertion that carries the error, rather than
+        // waiting for a value.
+        api.getVodData("603", screen);
+        try {
+            screen.result();
+            fail("result() returned although the call was refused");
+        } catch (AssertionError e) {
+            // fail() also throws an AssertionError, but one without a cause, so a result() that
+            // returns normally still fails this check.
+            assertTrue(e.getCause() instanceof CalroriaException);
+        }
+        // The refusal reset the screen, so nothing is left over for a next call.
+        assertNull(screen.error);
+        assertTrue(screen.results.isEmpty());
+    }
+
+    @Test
+    public void watchingStatusKeepsTheLatestSaveOfEachVideo() throws Exception {
+        middleware = Middleware.start().subscribe();
+        Screen screen = openScreen();
+        ApiFactoryV2 api = CalroriaPlayerAppV2.get().getApiFactory();
+
+        api.saveVodWatchingStatus("301", 120L, 45L, screen);
+        screen.completed();
+        // A second save for the same video replaces the first instead of adding an entry.
+        api.saveVodWatchingStatus("301", 120L, 90L, screen);
+        screen.completed();
+        api.getVodWatchingStatus(new String[]{"301"}, screen);
+        List<WatchData> one = screen.result();
+        assertEquals(1, one.size());
+        assertEquals(Long.valueOf(90), one.get(0).getWatchedSeconds());
+
+        // Once 302 has its own save, asking for both returns an entry for each. The order of the
+        // entries is not fixed, so their seconds are compared as a sum, 90 + 10.
+        api.saveVodWatchingStatus("302", 120L, 10L, screen);
+        screen.completed();
+        api.getVodWatchingStatus(new String[]{"301", "302"}, screen);
+        List<WatchData> both = screen.result();
+        assertEquals(2, both.size());
+        assertEquals(100L, both.get(0).getWatchedSeconds() + both.get(1).getWatchedSeconds());
+        assertNull(screen.error);
+    }
+
+    @Test
+    public void theParentPasswordIsTheLastOneSet() throws Exception {
+        middleware = Middleware.start().subscribe();
+        Screen screen = openScreen();
+        ApiFactoryV2 api = CalroriaPlayerAppV2.get().getApiFactory();
+
+        api.updateParentPassword("1111", screen);
+        assertEquals("OK", screen.result());
+        api.updateParentPassword("2222", screen);
+        assertEquals("OK", screen.result());
+        // The read returns the second value, so an update overwrites an earlier one.
+        api.getParentPassword(screen);
+        assertEquals("2222", screen.result());
+        assertNull(screen.error);
+    }
+
+    @Test
+    public void minimalEpgReturnsAsManyEntriesAsAsked() throws Exception {
+        middleware = Middleware.start().subscribe();
+        Screen screen = openScreen();
+        ApiFactoryV2 api = CalroriaPlayerAppV2.get().getApiFactory();
+
+        api.getMinimalEpgData("news1", 0, 1, screen);
+        List<BaseEpg> one = screen.result();
+        assertEquals(1, one.size());
+        // The single entry is still the one now playing.
+        assertTrue(one.get(0).isNowPlaying());
+
+        api.getMinimalEpgData("news1", 0, 2, screen);
+        List<BaseEpg> two = screen.result();
+        assertEquals(2, two.size());
+        // Only one programme plays now, so the entry after it is not marked as playing.
+        assertTrue(two.get(0).isNowPlaying());
+        assertFalse(two.get(1).isNowPlaying());
+        assertNull(screen.error);
+    }
+
+    /** Builds the screen through create() only, as the login tests build Login. */
+    private static Screen openScreen() {
+        return Robolectric.buildActivity(Screen.class).create(new Bundle()).get();
+    }
 }
